Tapping the start chip on the track-me screen before the phone has a position starts sharing at once, with latitude and longitude both 0.0. The session request then carries a place where the user is not, which is a poor first signal for a safety feature.

When no position is known yet, the user should be able to wait and have sharing start by itself once one arrives, start immediately anyway, or back out. A waiting start must not fire after the user leaves the screen or deselects the friends. Starting with a known position should work as it does today.

The start chip's click handler checks only two things before it starts a session, that page 0 is there and that the GPS provider is enabled. If it is, the handler finds page 0, reads the selected friends with setSelectedList and calls viewModel.startTracking with lat and longitude. Those two fields begin as 0.0, and the comment above them says that they stay so until a location arrives after the map is ready.

An enabled provider is not the same as a known position. After the screen opens there is a period in which GPS is on, the chip can be tapped and no location has been delivered yet. A tap in that period sends 0.0 and 0.0 as if they were the user's coordinates, and nothing tells the user about it. For a screen whose purpose is to tell friends where someone is, that is the wrong moment to be silently inaccurate.

The first thing I need is a reliable way to tell a real position from the defaults. Comparing lat and longitude with 0.0 would nearly work, but it makes a legal coordinate double as a marker and hides the intent. A boolean, hasLocation, set at the point where the two fields are assigned from the Location, says exactly what I mean. It is never reset, because the handler already reuses the last stored position for any later start and I do not want to alter that.

Simply refusing to start without a position would be the smallest change, but it is the wrong one here. Indoors a position can take long or never come, and someone who wants friends to follow them should not be locked out by that. Waiting silently has the same flaw. So the decision belongs to the user, and I offer it in a dialog with three answers: wait, start now, or don't start. AlertDialog fits because the three answers map directly onto its three buttons.

The wait itself is one more boolean, startWhenLocated. Choosing to wait sets it and shows a toast, and the code that stores a new location checks it and starts the session. I considered polling or a timer, but the location already arrives by a call into this fragment, so the natural trigger is that call. I start only after showMarker has run, so that the marker is handled first, just as it is for any other location.

There are now four routes into a start: the chip with a known position, the dialog's start-now button, its wait button when a position has arrived in the meantime, and the arrival of the first position. I move the page 0 lookup and the startTracking call into one function, startSharing, so that all four behave alike. It reads the selection when it runs, not when the chip was tapped, so a friend toggled during the wait is taken into account. If page 0 is missing, it still does nothing, as the click does now.

Take a user with GPS on, one selected friend and no position yet. Under the present lines a tap calls startTracking with 0.0 and 0.0 straight away. Under the new lines the same tap opens the dialog. If the user picks wait and a location of 12.97 and 77.59 then arrives, startTracking is called once with 12.97 and 77.59. If the user picks start now, it is called with 0.0 and 0.0 as today, but by choice.

Now take the same user tapping after 12.97 and 77.59 has been stored. The present lines call startTracking with those values immediately. The new lines find hasLocation true and make the same call with the same arguments, with no dialog in between. That is the usual case, and it must not gain an extra step.

A held start is only safe if it goes away when it no longer matches what the user wants, so cancelPendingStart has to be called in several places. When a TrackToggleEvent says that the chip is not to be visible, the selection presumably no longer supports a start, so the wait ends. When the fragment stops, the wait ends too, because a session that begins while the user is in another app would be a surprise. If the GPS provider is off at the next tap, the wait is dropped before the chip is dimmed.

The saved-session reply is a less obvious case. It clears friendsList on success, so a start held from before the reply would run against a list that has just been replaced, and possibly on top of a restored session. I cancel the wait right before that clear. In every one of these cases a toast tells the user that the wait is over, but only if one was really active, so ordinary stops and events stay silent.

The dialog needs care of its own, because it can be open while things change beneath it. A tap during the wait opens it again, which gives the user a way to start now or to give up. If the position arrives at that moment, the session starts, and a dialog left on screen would allow a second start. For that reason I keep a reference to it and dismiss it both in startSharing and in cancelPendingStart. The opposite race also exists: the position may arrive while the first dialog is open, so the wait button starts directly when hasLocation is already true instead of waiting for another update.

One limit remains. A position delivered before the map is ready is probably ignored, as the comment on the fields suggests, so the dialog can appear even though the phone already has a fix. In that case waiting ends with the next location that is accepted. I leave that rule alone, because the marker drawing next to the assignments needs the map.

The new texts are literals in the code. That matches the GPS toast in the same handler, which is also a literal, and it keeps the work inside this fragment. They can move into string resources together with that one later. TrackerActivity creates the fragment with its empty constructor and checks for its type, and neither is affected, since everything I introduce is private.

A test should pin down the number of startTracking calls and their coordinates. A tap with no position makes no call, and waiting followed by one location makes exactly one call with that location's values. A second location after that makes no further call. Start now during a wait makes one call, and the later location does not repeat it. Stopping the fragment or receiving an event with isTrackVisible false during a wait, followed by a location, makes none. Finally, a tap with a stored position calls startTracking at once.

@@ -123,6 +123,21 @@
      */
     private var lat = 0.0
     private var longitude = 0.0
+    /**
+     * True once setLocation has stored a real position; before that lat and longitude are only
+     * their 0.0 defaults.
+     */
+    private var hasLocation = false
+    /**
+     * True while a start is held back until the first position arrives; setLocation then runs it,
+     * and cancelPendingStart drops it.
+     */
+    private var startWhenLocated = false
+    /**
+     * The last dialog shown by showNoLocationDialog, kept so that it can be closed when a start
+     * runs or is cancelled while it is still open.
+     */
+    private var noLocationDialog: AlertDialog? = null
     private var myForegroundService: StartTrackingInForground? = null
 
 
@@ -328,6 +343,9 @@
                     if (response.status == "success") {
                         // The session id comes from preferences, not from the reply.
                         activity.setSessionId(AppPreferences.firebaseSessionId)
+                        // The friends a waiting start was meant for are replaced below, so it must
+                        // not run any more.
+                        cancelPendingStart()
                         friendsList.clear()
                         response.imageBasePath?.let {
                             AppPreferences.imageBasePath = it
@@ -654,16 +672,16 @@
             // it back on once GPS is enabled.
             isGpsEnabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
-            // Tracking starts only through page 0, whose selection decides who is asked to follow;
-            // if that page is missing, the click does nothing.
+            // GPS can be on before any position has arrived; the user then decides whether to wait
+            // for one. A click during the wait shows the same choice again.
             if (isGpsEnabled) {
-                val currentFragment =
-                    childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:0")
-                if (currentFragment is TrackMeFriendsFragment) {
-                    val friendsToStartTracking = currentFragment.setSelectedList()
-                    viewModel.startTracking(friendsToStartTracking, lat, longitude, activity.getLegsModelJSONResponse())
+                if (hasLocation) {
+                    startSharing()
+                } else {
+                    showNoLocationDialog()
                 }
             } else {
+                cancelPendingStart()
                 requireView().startSharingChip.setOnClickListener(null)
                 requireView().startSharingChip.alpha = 0.3f
                 "Please Turn On your GPS".toast(activity)
@@ -690,6 +708,70 @@
                 friendsContactList.clear()
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * Asks the server to start a session with the last known position. Tracking starts only
+     * through page 0, whose current selection decides who is asked to follow; if that page is
+     * missing, nothing happens.
+     */
+    private fun startSharing() {
+        // Cleared first, so that a later position cannot start a second session.
+        startWhenLocated = false
+        noLocationDialog?.dismiss()
+
+        val currentFragment =
+            childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:0")
+        if (currentFragment is TrackMeFriendsFragment) {
+            val friendsToStartTracking = currentFragment.setSelectedList()
+            viewModel.startTracking(friendsToStartTracking, lat, longitude, activity.getLegsModelJSONResponse())
+        }
+    }
+
+    /**
+     * Offers to wait for the first position, to start without one, or not to start at all. Closing
+     * the dialog with the back button leaves a wait that is already running as it is.
+     */
+    private fun showNoLocationDialog() {
+        val builder =
+            AlertDialog.Builder(activity)
+        builder.setTitle("Location not found yet")
+        builder.setMessage(
+            "You can wait and start sharing as soon as your location is found, " +
+                    "or start now without it."
+        )
+        builder.setCancelable(true)
+        builder.setPositiveButton("Wait") { _, _ -> startOnceLocated() }
+        builder.setNegativeButton("Start now") { _, _ -> startSharing() }
+        builder.setNeutralButton("Don't start") { _, _ -> cancelPendingStart() }
+        val alertDialog =
+            builder.create()
+        noLocationDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Holds the start back until setLocation delivers a position, or starts directly when one has
+     * arrived while the dialog was open.
+     */
+    private fun startOnceLocated() {
+        if (hasLocation) {
+            startSharing()
+        } else {
+            startWhenLocated = true
+            "Sharing starts once your location is found".toast(activity)
+        }
+    }
+
+    /**
+     * Drops a waiting start and closes its dialog; the user is told only if a start was waiting.
+     */
+    private fun cancelPendingStart() {
+        noLocationDialog?.dismiss()
+        if (startWhenLocated) {
+            startWhenLocated = false
+            "No longer waiting for your location".toast(activity)
         }
     }
 
@@ -855,6 +937,10 @@
     fun onMessageEvent(event: TrackToggleEvent) {
         requireView().startSharingChip.visibility =
             if (event.isTrackVisible) View.VISIBLE else View.GONE
+        // Without the chip the user could neither see nor stop a waiting start.
+        if (!event.isTrackVisible) {
+            cancelPendingStart()
+        }
 
         updateFriendsCount(ArrayList(event.friendMappeds))
     }
@@ -886,6 +972,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Sharing must not begin by itself after the user has left the screen.
+        cancelPendingStart()
     }
 
     override fun onDestroyView() {
@@ -922,10 +1010,15 @@
             )
             lat = location.latitude
             longitude = location.longitude
+            hasLocation = true
             val customMarker: Bitmap = Bitmap.createScaledBitmap(imagePin, 50, 50, false)
             activity.showMarker(
                 latLng,customMarker, map
             )
+            // The user chose to wait for this position before sharing.
+            if (startWhenLocated) {
+                startSharing()
+            }
         }
     }
 
